While a message plays, the row's elapsed time comes from a counter that advances once a second on its own thread. It does not follow the audio. A tick already queued when playback stops can write "00:00 / total" over the reset row. A message whose length was never set shows "00:00 / 00:00" for the whole playback. A row rebuilt mid-playback shows only the total until the next tick.

The elapsed time should follow the player's real position and stop cleanly. When no length was given, the row should show the audio's own length.

Today the elapsed time is driven by a java.util.Timer. START_PLAY creates it lazily and schedules a PlaybackTimerTask at a fixed rate of 1000 ms with zero delay. That task posts PLAY_TIME_TICK to the handler. The tick handler writes "elapsed / total" and then bumps elaspedDurationSeconds by one, capped at durationSeconds.

The number on screen is therefore a count of timer firings, not a reading of the audio. Nothing ties it to what the MediaPlayer is doing. If playback starts a little late, or the main thread is busy and ticks bunch up, the display drifts from what the listener hears. A second thread exists per playback just to count.

The same arrangement causes a visible fault at the end. resetPlayerUi cancels the timer and zeroes elaspedDurationSeconds, but a PLAY_TIME_TICK the timer already posted stays in the handler queue. cancelPendingMessages deliberately leaves ticks in place, and release is the only place that removes them.

So when STOP_PLAY runs and then a queued tick arrives, the tick writes "00:00 / 00:05" over the freshly reset "00:05" and increments the counter to 1. Take a 5-second message stopped after two seconds: the row ends up reading "00:00 / 00:05" with the play icon showing. The same can follow a completion or an error, since both also reset through resetPlayerUi.

The second weakness is the total. It comes only from setDuration, which truncates milliseconds to whole seconds. When a caller never calls it, durationSeconds stays 0. That is probably the case for the greeting rows that get their audio from setAudioResource. The idle row then says "00:00", and during playback the cap keeps the counter at 0, so it reads "00:00 / 00:00" throughout. The incoming-message screen does call setDate, setDuration and setAudioPath in that order, so its rows keep the caller's value.

The third is getView. It always writes the total, so a row that is rebuilt while playing shows "00:05" next to a stop icon until the next tick overwrites it.

I want the elapsed time to come from player.getCurrentPosition(). The ticks should be posted on the preference's own handler with sendEmptyMessageDelayed, so the Timer goes away entirely along with its import and field.

Each tick reads the position, caps the seconds at the total when the total is known, and writes the text. It then posts the next tick for the moment the position should reach the next whole second. That delay is 1000 minus the position modulo 1000, so it is never more than one second. A new constant, TICK_INTERVAL_MS, holds that second.

Reading the position rather than counting means a late start or a slow main thread self-corrects on the next tick. Posting on the handler keeps everything on the thread the preference already uses for handleMessage, and removes the need to create a new Timer after every cancel.

I considered keeping the Timer and only making the tick read the position. That still leaves a background thread feeding a queue. It also does not solve the stale tick, because cancelling the timer cannot recall a message it already posted.

With handler-posted ticks, resetPlayerUi can simply remove PLAY_TIME_TICK messages. As a second guard, the tick handler returns at once when playing is false or there is no player. That covers any tick that slips through, including one that PlaybackTimerTask might still post if something else schedules it. That class keeps compiling, since it only posts PLAY_TIME_TICK through the handler field. cancelPendingMessages can stay as it is, because a leftover tick is now harmless. Its comment stays true.

For the total, a missing length should fall back to the player's own length. Asking the player at display time is risky. stopPlayback resets the player to idle when prepare fails, and calling getDuration on a player that was just reset is an illegal state that sends it to the error callback.

So I read the length once, right after the audio is set, when the player is known to be prepared. MediaPlayer.create hands back a prepared player, and setAudioPath prepares synchronously. The value goes into a new playerDurationSeconds field.

getDuration answers -1 when the length is unknown, so anything not positive leaves 0. The failure branch of setAudioPath clears it too, so a stale value from an earlier source does not linger. A small totalDurationSeconds helper prefers durationSeconds when it is above 0 and otherwise uses the remembered player length. resetPlayerUi, getView and the progress text all use it.

A caller that passes a duration still sees exactly that value. Only rows whose total was 0 change. That includes setDuration values under 1000 ms, which truncate to 0, so I note that in setDuration's comment. release clears the new field alongside durationSeconds. Its existing removal of PLAY_TIME_TICK already covers the new ticks, so only the timer block goes.

Capping needs care. The old code capped at durationSeconds even when that was 0. The new code caps only when the total is above 0; with no known total, it shows the raw position rather than pinning it to zero.

The elaspedDurationSeconds field now holds the last value read from the player, and START_PLAY still zeroes it before the first tick. getView uses it, so a row rebuilt during playback immediately shows "elapsed / total" and then carries on with the ticks.

Examples under the new lines. A message with setDuration(4999) gives a total of 4. Ticks at positions near 0, 1000, 2000 and 3000 ms show "00:00 / 00:04" through "00:03 / 00:04". A tick around 4000 ms shows "00:04 / 00:04", and the completion callback then resets the row to "00:04".

A resource of 7500 ms with no setDuration now shows "00:07" at rest and "00:03 / 00:07" three seconds in, where the present lines show "00:00" and "00:00 / 00:00". For a 3-second clip the display reads 00:00, 00:01 and 00:02, possibly 00:03 just before completion, and then returns to 00:03. I rewrite the START_PLAY comment that promised the old sequence, the header, the handler field comment and the tick comment so that none of them still describes a Timer.

Tests should pin down several things. Stopping after a few seconds leaves the total on the row even when a tick was already queued. A tick arriving with playing false changes neither the text nor elaspedDurationSeconds. Audio set without setDuration shows the player's length, while an explicit setDuration wins over it. A failed setAudioPath leaves the total at whatever setDuration gave. getView during playback shows the progress form. The delay computed from positions such as 0, 999 and 1500 ms is 1000, 1 and 500.

@@ -3,7 +3,8 @@
  * duration that counts up while playing. Callers supply the audio through setAudioPath or
  * setAudioResource, and the labels through setDate and setDuration, before the row's view is
  * built. togglePlayback posts START_PLAY or STOP_PLAY to the handler, so audio focus, the player,
- * the icon and a one-second Timer are all driven from handleMessage. Completion, error and
+ * the icon and the progress ticks are all driven from handleMessage. Each tick reads the player's
+ * real position and posts the next one, so the elapsed time follows the audio. Completion, error and
  * focus-loss callbacks lead back into stop or onPlaybackComplete/onPlaybackError, which reset the
  * UI. release drops the player, handler, views and activity, so nothing else should be called
  * after it.
@@ -30,7 +31,6 @@
 import cn.waps.AppConnect;
 
 import java.io.IOException;
-import java.util.Timer;
 
 abstract public class AnsweringMachineMessagePreference extends Preference
         implements Handler.Callback, View.OnClickListener {
@@ -38,8 +38,8 @@
 
     /**
      * The handler is built with this object as its callback, so every message runs handleMessage
-     * on the looper of the thread that constructed the preference; timer ticks are routed through
-     * here for that reason.
+     * on the looper of the thread that constructed the preference; progress ticks are posted to it
+     * with a delay, so they run on that thread as well.
      */
     protected Handler handler = new Handler(this);
 
@@ -57,6 +57,12 @@
      * Whole seconds, truncated by setDuration from milliseconds.
      */
     private long durationSeconds = 0;
+    /**
+     * Whole seconds the prepared player reports for the current audio, read once when the audio
+     * is set, because asking the player later could find it reset to idle. Used only while
+     * durationSeconds is 0.
+     */
+    private long playerDurationSeconds = 0;
     
     /**
      * Stored as well as passed to super, because onClick calls it directly.
@@ -64,16 +70,16 @@
     private Preference.OnPreferenceClickListener clickListener = null;
     private Activity activity = null;
     /**
-     * Seconds shown as elapsed during playback. It starts at 0 on each START_PLAY and never passes
-     * durationSeconds.
+     * Seconds shown as elapsed during playback. It is set to 0 on each START_PLAY and then taken
+     * from the player's current position on every tick; it never passes a known total.
      */
     private int elaspedDurationSeconds = 0;
 
     /**
-     * Created lazily on START_PLAY. It is nulled after cancel because a cancelled Timer cannot be
-     * scheduled again, so the next start builds a new one.
-     */
-    private Timer timer = null;
+     * Progress ticks are aimed at the next whole second of the player's position, so they never
+     * wait longer than this.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /*audio focus change listener*/
     private AudioManager audioManager = null;
@@ -85,7 +91,9 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioFocusListener(this);
 
     /**
-     * Message codes for handleMessage; PLAY_TIME_TICK is also posted from PlaybackTimerTask.
+     * Message codes for handleMessage. PLAY_TIME_TICK is posted by the preference itself while
+     * playing and may still arrive from PlaybackTimerTask; a tick that arrives while not playing
+     * is ignored.
      */
     protected static final int START_PLAY = 4097;
     protected static final int STOP_PLAY = 4098;
@@ -142,20 +150,79 @@
     }
 
     /**
+     * Reads the length of the freshly set audio. getDuration answers -1 when the length is not
+     * known, which leaves 0 here; with no player it is 0 as well.
+     */
+    private void rememberPlayerDuration() {
+        playerDurationSeconds = 0;
+        if (player != null) {
+            final int playerDurationMs = player.getDuration();
+            if (playerDurationMs > 0) {
+                playerDurationSeconds = playerDurationMs/1000;
+            }
+        }
+    }
+
+    /**
+     * The total shown in the row: the value given to setDuration, or the player's own length
+     * when that is 0.
+     */
+    private long totalDurationSeconds() {
+        if (durationSeconds > 0) {
+            return durationSeconds;
+        }
+        return playerDurationSeconds;
+    }
+
+    /**
+     * Whole seconds of the given position, capped at the total when the total is known.
+     * Example: 3400 ms with a total of 3 gives 3, and 4200 ms with a total of 3 gives 3 too.
+     */
+    private long cappedElapsedSeconds(int positionMs) {
+        long seconds = positionMs/1000;
+        final long total = totalDurationSeconds();
+        if (total > 0 && seconds > total) {
+            seconds = total;
+        }
+        return seconds;
+    }
+
+    private String formatProgress(long elapsedSeconds) {
+        return String.format("%s / %s", formatDuration(elapsedSeconds), formatDuration(totalDurationSeconds()));
+    }
+
+    /**
+     * Posts the next tick for when the position reaches the next whole second, so 0 ms waits
+     * 1000 ms, 999 ms waits 1 ms and 1500 ms waits 500 ms. Any tick already queued is dropped
+     * first, so only one is ever pending.
+     */
+    private void scheduleNextTick(int positionMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(PLAY_TIME_TICK);
+        final long delay = TICK_INTERVAL_MS - (positionMs % TICK_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(PLAY_TIME_TICK, delay);
+    }
+
+    private void cancelTicks() {
+        if (handler != null) {
+            handler.removeMessages(PLAY_TIME_TICK);
+        }
+    }
+
+    /**
      * Relies on icon and durationView having been bound by getView. It shows the total duration
-     * again, not the elapsed time.
+     * again, not the elapsed time, and drops any tick still queued so that it cannot overwrite
+     * the reset row.
      */
     private void resetPlayerUi() {
         icon.setImageResource(R.drawable.answering_machine_message_play_icn);
         icon.setContentDescription(context.getResources().getString(R.string.phone_strings_ans_mach_talkback_play_txt));
-        durationView.setText(formatDuration(durationSeconds));
+        durationView.setText(formatDuration(totalDurationSeconds()));
         setKeepScreenOn(false);
         elaspedDurationSeconds = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        cancelTicks();
     }
 
     private void stopPlayback(){
@@ -176,7 +243,8 @@
     }
     
     /**
-     * Takes milliseconds. Integer division truncates, so 4999 becomes 4.
+     * Takes milliseconds. Integer division truncates, so 4999 becomes 4. When this is never
+     * called, or is given less than 1000, the row shows the player's own length instead.
      */
     protected void setDuration(long duration) {
         durationSeconds = duration/1000;
@@ -200,10 +268,6 @@
             handler = null;
         }
         elaspedDurationSeconds = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (icon != null) {
             icon.setImageDrawable(null);
             icon = null;
@@ -211,6 +275,7 @@
         dateText = null;
         durationView = null;
         durationSeconds = 0;
+        playerDurationSeconds = 0;
         activity = null;
         context = null;
     }
@@ -220,6 +285,7 @@
         // MediaPlayer.create returns an already prepared player, or null on failure; in that case
         // no listeners are attached and START_PLAY plays nothing.
         player = MediaPlayer.create(context, resId);
+        rememberPlayerDuration();
 
         if (player != null) {
             player.setOnCompletionListener(new StopOnCompletionListener(this)); 
@@ -249,10 +315,12 @@
                 // The player is released and left null, so START_PLAY does not play.
                 player.release();
                 player = null;
+                rememberPlayerDuration();
                 return;
             }
         }
         
+        rememberPlayerDuration();
 
         if (player != null) {
             player.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -336,7 +404,13 @@
         durationView = view.findViewById(R.id.duration);
         ((TextView) view.findViewById(R.id.timeAndDate)).setText(dateText);
         
-        durationView.setText(formatDuration(durationSeconds));
+        // A row rebuilt during playback shows elapsed / total at once instead of waiting for the
+        // next tick.
+        if (isPlaying()) {
+            durationView.setText(formatProgress(elaspedDurationSeconds));
+        } else {
+            durationView.setText(formatDuration(totalDurationSeconds()));
+        }
 
         icon = view.findViewById(R.id.icon);
         if (icon != null) {
@@ -382,13 +456,12 @@
                 icon.setContentDescription(context.getResources().getString(R.string.phone_strings_ans_mach_talkback_stop_txt));
                 setKeepScreenOn(true);
                 elaspedDurationSeconds = 0;
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // With zero delay and a 1000 ms period, the first tick shows "00:00 / total" at
-                // once. For a 3-second clip the display reads 00:00, 00:01, 00:02 and then 00:03,
-                // where it stays because of the cap below.
-                timer.scheduleAtFixedRate(new PlaybackTimerTask(this), 0, 1000);
+                // The first tick runs at once and shows "00:00 / total"; each tick then reads the
+                // player's position and posts the next one for the next whole second. For a
+                // 3-second clip the display reads 00:00, 00:01, 00:02 and at most 00:03 before the
+                // completion callback resets the row to the total.
+                handler.removeMessages(PLAY_TIME_TICK);
+                handler.sendEmptyMessage(PLAY_TIME_TICK);
                 // show an ad unless the app reports VIP status
                 if (!"true".equals(((MyApp)context.getApplicationContext()).trialStatus)) {
                     Log.i("not vip", "show AD");
@@ -402,10 +475,15 @@
             return true;
         }
         case PLAY_TIME_TICK: {
-            durationView.setText(String.format("%s / %s", formatDuration(elaspedDurationSeconds), formatDuration(durationSeconds)));
-            if (elaspedDurationSeconds < durationSeconds) {
-                elaspedDurationSeconds++;
-            }
+            // A tick left over from before a stop, completion or error finds playing false and
+            // changes nothing, so it cannot write a progress text over the reset row.
+            if (!playing || player == null) {
+                return true;
+            }
+            final int positionMs = player.getCurrentPosition();
+            elaspedDurationSeconds = (int) cappedElapsedSeconds(positionMs);
+            durationView.setText(formatProgress(elaspedDurationSeconds));
+            scheduleNextTick(positionMs);
             return true;
         }
         default:
